The two inner helpers of ExpandableTextView, the one that corrects heights after layout and the one that handles the end of the expand/collapse animation, each carry a second reference to the view they already belong to. They mix that reference with direct access, so a reader has to work out whether two different views are involved. The height correction also recomputes the toggle's bottom edge in a roundabout way. Make both helpers say plainly that they act on one view. Heights, touch handling and the expand-state callback must stay exactly as they are.

ExpandHeightRunnable and ExpandAnimationListener are both non-static inner classes, so each instance already holds its enclosing ExpandableTextView. Each one also takes an ExpandableTextView in its constructor and stores it in a field called target. In both places where they are created, the argument is this. The stored reference and the implicit one are therefore always the same object, and the extra field carries no information.

The cost is in reading. In the runnable, collapsedHeight is written through target, but the getMeasuredHeight() it is computed from belongs to the enclosing view. A line later, target.contentView gets a max line count from a bare collapsedLines. In the listener, the bare contentView is made visible, and then target.contentView is what goes to the callback. If target could ever be another view, both would be bugs, with one view's height built from another's measurement. They are correct only because the two references coincide, and nothing in the class bodies says so.

There are two ways to settle this. One is to make the classes static and route everything through target, which is the usual shape when a helper should not hold its outer object. Here it gains little: the helper would still hold the same view strongly, and every remaining bare access would need a prefix. The other is to drop the field and the constructor and rely on the enclosing instance, as some of the code already does. I take the second, because it leaves less code and makes the mismatch impossible to express.

The same method has a smaller detour in how it treats the toggle. It reads four edges into locals and then passes moreTop + (moreBottom - moreTop) as the bottom, which is just moreBottom. Nothing between those reads and the layout call touches the toggle, so I can pass its four getters straight in. I keep the layout call itself. It looks like a no-op because the bounds do not change, but layout can still do work when a layout has been requested on that child, and whether it is needed is a separate question from tidying the code.

Take a case where the correction applies. Say the content has top 10 and bottom 170, the remeasured text height is 176, and the container's height and measured height are both 200. Today the offset is 176 + 10 - 170 = 16, collapsedHeight becomes 216, and the layout params height is set to 216 before a layout is requested. With the plain field names the arithmetic is the same: 16, 216 and 216. With the toggle at top 170 and bottom 200, the present expression gives 170 + (200 - 170) = 200, and getBottom() gives 200 directly.

Now take the settled case, with the same edges but a text height of 160. The offset is 160 + 10 - 170 = 0, so collapsedHeight is 200, animating becomes false and the params height is left alone. The new form takes the same branch on the same value. The order also has to hold: the content's edges are read before it is measured and laid out, since the old bottom is what the offset is measured against. So I keep those four locals and only drop the prefix.

In the listener, the end of an animation still makes the content visible, clears animating and then calls the callback if there is one. The two temporaries, textview and flag, only rename contentView and !collapsed, so I pass those directly. When the view has just expanded, collapsed is false and the callback receives true, as now; after a collapse it receives false. PushExpandStateListener implements that callback, so both the arguments and the fact that animating is cleared first need to stay.

Name lookup deserves a check. The package also has top-level classes called ExpandHeightRunnable and ExpandAnimationListener whose constructors take an ExpandableTextView. Inside the view, the member classes shadow them, so the creation sites keep resolving to the inner ones. Calling them without an argument also means that a wrong resolution would fail to compile rather than quietly pick the other class. Neither Runnable nor AnimationListener brings in members that would hide collapsed, paddingOffset or getHeight(), so the bare names reach the enclosing view.

What does change is the constructor signature of the two inner classes. They are package-private, and building one from outside would need the awkward qualified form on a view instance, so probably nobody does; a full compile of the package settles it. Fields such as contentView keep their names and visibility, because ExpandAnimationListener outside the view reads view.contentView.

A test should pin down behaviour rather than structure. It can run the posted correction once with a zero offset and once with a non-zero one, checking animating, the params height and the toggle's bounds. It can also fire the animation end after an expand and after a collapse, checking that the callback gets the content view with true and then false, and that a missing listener is still tolerated. These checks should give the same results before and after the change.

@@ -150,7 +150,7 @@
 					+ fullHeight - contentView.getHeight());
 		}
 		animation.setFillAfter(true);
-		animation.setAnimationListener(new ExpandAnimationListener(this));
+		animation.setAnimationListener(new ExpandAnimationListener());
 		// A running animation is cleared before the new one starts.
 		clearAnimation();
 		startAnimation(animation);
@@ -259,7 +259,7 @@
 
 			if (collapsed) {
 				// The posted runnable corrects the heights after layout.
-				contentView.post(new ExpandHeightRunnable(this));
+				contentView.post(new ExpandHeightRunnable());
 				collapsedHeight = getMeasuredHeight();
 			}
 		} else {
@@ -361,73 +361,53 @@
 
 	class ExpandHeightRunnable implements Runnable {
 
-		private final ExpandableTextView target;
-
-		public ExpandHeightRunnable(ExpandableTextView expandableTextView) {
-			this.target = expandableTextView;
-		}
-
 		/**
 		 * Remeasures the content at its current width with no height limit, lays it out to the
 		 * text height and lays the toggle out at its current bounds.
 		 */
 		public void run() {
-			int top = target.contentView.getTop();
-			int bottom = target.contentView.getBottom();
-			int left = target.contentView.getLeft();
-			int right = target.contentView.getRight();
-			target.contentView.measure(
+			int top = contentView.getTop();
+			int bottom = contentView.getBottom();
+			int left = contentView.getLeft();
+			int right = contentView.getRight();
+			contentView.measure(
 					MeasureSpec.makeMeasureSpec(right - left,
 							MeasureSpec.EXACTLY), MeasureSpec
 							.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			int textHeight = getTextHeight(target.contentView);
-			target.contentView.layout(left, top, right, textHeight + top);
-
-			int moreTop = target.toggleView.getTop();
-			int moreBottom = target.toggleView.getBottom();
-			int moreLeft = target.toggleView.getLeft();
-			int moreRight = target.toggleView.getRight();
-			target.toggleView
-					.layout(moreLeft, moreTop, moreRight, moreTop
-							+ (moreBottom - moreTop));
+			int textHeight = getTextHeight(contentView);
+			contentView.layout(left, top, right, textHeight + top);
+
+			toggleView.layout(toggleView.getLeft(), toggleView.getTop(),
+					toggleView.getRight(), toggleView.getBottom());
 
 			// The offset is how far the text's height extends past the old bottom; it is added to
 			// collapsedHeight.
-			target.paddingOffset = textHeight + top - bottom;
-			target.collapsedHeight = getMeasuredHeight() + target.paddingOffset;
-			if (target.collapsed) {
-				target.contentView.setMaxLines(collapsedLines);
+			paddingOffset = textHeight + top - bottom;
+			collapsedHeight = getMeasuredHeight() + paddingOffset;
+			if (collapsed) {
+				contentView.setMaxLines(collapsedLines);
 			}
 
 			// With no offset the view is settled and touches are released; otherwise the container
 			// grows by the offset.
-			if (target.paddingOffset == 0) {
-				target.animating = false;
+			if (paddingOffset == 0) {
+				animating = false;
 			} else {
-				target.getLayoutParams().height = target.getHeight()
-						+ target.paddingOffset;
-				target.requestLayout();
+				getLayoutParams().height = getHeight() + paddingOffset;
+				requestLayout();
 			}
 		}
 	}
 
 	class ExpandAnimationListener implements Animation.AnimationListener {
-
-		private final ExpandableTextView target;
-
-		public ExpandAnimationListener(ExpandableTextView expandableTextView) {
-			target = expandableTextView;
-		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Re-shows the content, releases touches and reports whether the text is now expanded.
 			contentView.setVisibility(View.VISIBLE);
-			target.animating = false;
-			if (target.expandListener != null) {
-				TextView textview = target.contentView;
-				boolean flag = !target.collapsed;
-				target.expandListener.onExpandStateChanged(textview, flag);
+			animating = false;
+			if (expandListener != null) {
+				expandListener.onExpandStateChanged(contentView, !collapsed);
 			}
 		}
 
